The crash report we write to the log is hard to read. The opening marker says "sta" and runs straight into the first value, the app version sits somewhere among the device values in no useful order, list values such as the supported ABIs show up as a type name and hash, and each repeated cause follows the main trace with nothing to mark it. Please give the report titled parts for app, device, stack trace and each numbered cause, alphabetical device values, readable lists, a visible placeholder for an empty part, and a properly spelled opening marker. No collected information may be lost.

The crash report is the main text this class produces for a person, so its wording and layout are effectively its user interface. Today saveCrashInfo builds that text as one long run: an opening marker, every pair in deviceInfo as key=value, the full stack trace, each cause printed again, and an end marker. All the information is there, but a reader has to work out where one kind of thing stops and the next begins.

The first awkward spot is the opening marker. It is appended without a line break, so the first pair lands on the same line. If the map happens to yield BOARD with the value walleye first, the log shows the dashes, "sta", more dashes and then BOARD=walleye all on one line. Anyone scanning down the left edge for BOARD misses it, and "sta" itself looks like a typing slip. I spell it "start" and end the line there. The end marker can keep its text, because printStackTrace finishes with a line break and the marker already starts on a fresh line.

The second issue is order. deviceInfo is a HashMap, whose iteration order carries no meaning and is not promised. The app version is put into the same map as the Build fields, so the value a maintainer usually wants first can turn up anywhere in the list. Comparing two reports from different devices by eye is also harder than it should be when neighbouring keys have no relation to each other.

For order I considered a LinkedHashMap, which would put versionName first simply because it is collected first. The Build fields would then follow the order of getDeclaredFields, though, and that order is not specified either. A TreeMap gives a stable alphabetical list, but on its own it would push versionName behind the upper-case Build names, since natural string order sorts capitals first. So I keep the version in a small map of its own, appInfo, and let deviceInfo be sorted. That matches the split I want in the report anyway: one part for the app and one for the device.

The third issue is array values. The loop over Build stores each value as an empty string plus field.get(null). For a plain string or a number that is fine, but some Build fields are string arrays. With SUPPORTED_ABIS holding arm64-v8a and armeabi-v7a, the present expression gives something like [Ljava.lang.String;@1b2c3d4, which says nothing about the device. With the new expression the same field reads [arm64-v8a, armeabi-v7a]. I test for Object[] and use Arrays.toString there; anything else goes through the same concatenation as now, so a null value still reads null and a long such as TIME still prints as its digits.

The fourth issue is the causes. After the full trace, the loop prints each cause again as its own trace, directly below the previous text. Take a RuntimeException with the message "load failed", caused by an IOException with the message "disk full". Today the log has the RuntimeException trace with its "Caused by" part, and then a line starting with java.io.IOException: disk full that looks like a second, separate crash. With the new layout the first trace sits under [Stack trace] and the second under [Cause 1], so the relation is plain.

Dropping the repeated cause traces would be shorter, since the full trace already lists them. I decide against it, because the printed "Caused by" blocks may abbreviate frames shared with the enclosing trace, while the separate print shows each cause in full. The aim here is to make the report readable, not to thin it out. Numbering the causes keeps everything and costs one counter in the loop.

To avoid spelling out the layout for every part, I add a small helper that writes a bracketed title, the body and a blank line. Two more helpers turn a map into key=value lines and a throwable into its trace text. Each of those bodies ends with its own line break, so the blank line after a part looks the same everywhere and the end marker always stands alone. Giving every trace its own writer also means the main trace and the causes go through exactly the same path.

One edge case needs a decision: an empty part. If the package lookup throws NameNotFoundException, that failure is logged and no version is stored, so the app part would be a bare title. A bare title leaves the reader wondering whether the report was cut off, so the helper prints (none) in that case. For an exception without a cause, the loop body never runs and no cause title appears, which is right, because there is nothing to announce.

Nothing changes for callers. The app installs the handler during start-up through CrashHandler.getInstance().init(app), and neither of those methods is involved. collectDeviceInfo keeps its signature and still fills the report's data; it merely stores the version in a different private map. Calling it twice still overwrites the same keys in both maps, so no pair is doubled. The text still goes out through Logger.writeLog with the "hd/" argument, as a single string.

The one outside risk is a script that searches the log for the old opening marker or expects versionName among the device lines. It is probably only people who read these reports, but that still has to be checked before release. The key=value form of each pair stays, so a search for versionName= or MODEL= keeps working, and so does one for the end marker. The comment at the top of the class speaks of a single map and of pairs followed by traces, so it has to describe the titled report instead.

A test should pin down the text for a known exception. With the RuntimeException and IOException pair, it should check that the opening marker is alone on its line, that [App], [Device], [Stack trace] and [Cause 1] appear in that order, and that there is no [Cause 2]. It should also check that the device keys are sorted, that an array value shows its elements, and that a missing version yields (none) under [App]. An exception without a cause should produce no cause title at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces the process-wide uncaught exception handler. On a crash it gathers the app version plus
- * every readable Build field into a map, then writes those pairs and the stack traces to the log
- * under "hd/". init must run first: it stores the context that collectDeviceInfo needs and keeps
+ * every readable Build field, then writes one report to the log under "hd/", with a titled part
+ * each for the app, the device, the stack trace and every cause.
+ * init must run first: it stores the context that collectDeviceInfo needs and keeps
  * the previous handler. After logging, the handler waits three seconds and ends the process
  * instead of returning.
  */
@@ -19,9 +20,10 @@
 import java.io.Writer;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class CrashHandler implements UncaughtExceptionHandler {
     /**
@@ -38,7 +40,12 @@
      * Filled by collectDeviceInfo and never cleared, so repeated calls overwrite the same keys
      * rather than adding duplicates.
      */
-    private Map<String, String> deviceInfo = new HashMap<String, String>();
+    private Map<String, String> deviceInfo = new TreeMap<String, String>();
+    /**
+     * Also filled by collectDeviceInfo. Kept apart from deviceInfo so that the report can show the
+     * app before the device.
+     */
+    private Map<String, String> appInfo = new TreeMap<String, String>();
 
     private CrashHandler() {
     }
@@ -62,6 +69,35 @@
     }
 
     /**
+     * Appends one titled part of the report, closed by a blank line. A non-empty body brings its
+     * own final line break.
+     */
+    private void appendSection(StringBuilder sb, String title, String body) {
+        sb.append("[").append(title).append("]\n");
+        sb.append(body.isEmpty() ? "(none)\n" : body);
+        sb.append("\n");
+    }
+
+    /**
+     * Lists the pairs one per line, in the order of the map.
+     */
+    private String formatPairs(Map<String, String> pairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Entry<String, String> entry : pairs.entrySet()) {
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private String formatTrace(Throwable ex) {
+        Writer writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        ex.printStackTrace(pw);
+        pw.close();
+        return writer.toString();
+    }
+
+    /**
      * 将错误信息写入日志
      *
      * @param ex 异常
@@ -69,24 +105,19 @@
      */
     private String saveCrashInfo(Throwable ex) {
         StringBuilder sb = new StringBuilder();
-        sb.append("---------------------sta--------------------------");
-        for (Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
-        }
-        Writer writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
+        sb.append("---------------------start------------------------\n");
+        appendSection(sb, "App", formatPairs(appInfo));
+        appendSection(sb, "Device", formatPairs(deviceInfo));
+        appendSection(sb, "Stack trace", formatTrace(ex));
         // After the full trace, which already lists its causes, each cause down the chain is
-        // printed again as its own trace.
+        // printed again as its own numbered part.
+        int level = 1;
         Throwable cause = ex.getCause();
         while (cause != null) {
-            cause.printStackTrace(pw);
+            appendSection(sb, "Cause " + level, formatTrace(cause));
             cause = cause.getCause();
+            level++;
         }
-        pw.close();
-        sb.append(writer.toString());
         sb.append("--------------------end---------------------------");
         String err = sb.toString();
         Logger.writeLog("hd/", err);
@@ -104,7 +135,7 @@
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
             if (pi != null) {
                 String versionName = pi.versionName == null ? "null" : pi.versionName;
-                deviceInfo.put("versionName", versionName);
+                appInfo.put("versionName", versionName);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger.writeLog("hd/", "" + e.getMessage());
@@ -114,7 +145,11 @@
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
             try {
-                deviceInfo.put(field.getName(), "" + field.get(null));
+                Object value = field.get(null);
+                // Array fields such as SUPPORTED_ABIS are written out element by element.
+                String text = value instanceof Object[]
+                        ? Arrays.toString((Object[]) value) : "" + value;
+                deviceInfo.put(field.getName(), text);
             } catch (Exception e) {
                 Logger.writeLog("hd/", "" + e.getMessage());
             }
